Eating an enchanted golden apple raises the player's max health to 40, but nothing ever lowers it again. One apple gives a permanent doubling of health, which is far stronger than the other timed effects it comes with. The boost should be temporary. It should last as long as the Regeneration from the same apple, 50 seconds, and then go back to whatever max health the player had before. Eating another apple while boosted should refresh the timer without losing that earlier value. A player who leaves mid-boost must not keep the extra health.

When an enchanted golden apple finishes being eaten, the handler adds Regeneration for `GOLDEN_REGENERATION_TICKS` (1000 ticks, 50 seconds). It then calls `setBaseValue(GOLDEN_MAX_HEALTH)` on the player's `MAX_HEALTH` attribute and may roll Strength V. The two effects are timed, but the attribute change is a direct write to the base value with no expiry. Nothing in this class ever writes the base value back. For a player whose base is 20, one apple gives 40 forever, and the class docstring quietly describes that as if it were an effect like the others.

The fix is to remember, per player, the base value from before the boost and a countdown. Each server tick the countdown drops, and at zero the remembered base is written back. A vanilla `MobEffect` is the obvious alternative, since Health Boost exists. But it adds hearts as a modifier rather than setting the base to 40, so the resulting max health would differ from the documented value. It would also interact differently with the `Logic26` handler that touches the same attribute. Keeping the existing `setBaseValue` call and scheduling its undo keeps "max health is 40" exactly true while the boost lasts.

For the countdown I decrement a per-player tick counter in `PlayerTickEvent.Post` instead of comparing against level game time. Dimensions probably share one game clock, but I'd rather not depend on that. A counter behaves the same wherever the player is. State lives in a static map keyed by UUID, next to the other static state in the class. All writes happen on the logical server thanks to the `isClientSide` checks, so a plain `HashMap` is enough. The tick handler is deliberately not gated on `active`. Once a boost exists it has to end even if nothing else in the class runs.

On a second apple during a boost, the countdown resets to 1000, but the stored original base is kept from the first entry. Otherwise the code would record 40 as the "original" and make the boost permanent again. When a player logs out mid-boost I restore immediately and drop the entry. Otherwise the saved player data would carry a base of 40 with no countdown left to undo it. After a restore, current health can exceed the new maximum, so I clamp with `setHealth(getMaxHealth())`. The `Logic26` handler runs first on the same event and resets max health on golden apples. The value I capture as the original is therefore probably whatever it left, and the value I restore to is that same one.

Example: base max health is 20 and the player is at full health. Today, eating the apple gives base 40, and 40 is still the max an hour later. With the new handling the base is 40 for 1000 ticks; on the tick the counter reaches zero the base returns to 20 and health is clamped from 40 to 20. A second apple eaten 500 ticks in leaves the base at 40 and resets the counter to 1000 ticks. The saved original stays at 20, so the restore still lands on 20, 1500 ticks after the first apple.

The rest of the class changes only where the attribute is written. The apple branch, the Regeneration and Strength rolls, `init` and `run` stay as they are, so the `Logic43.init()` registration and the `Logic43::run` activation elsewhere in the program keep working. The two new handlers are picked up by the existing instance registration on `NeoForge.EVENT_BUS`. The docstring and the `Logic26` comment both need updating, since the 40 no longer stays for good.

A test should pin down several things. Base 20 becomes 40 on the apple and returns to exactly 20 after 1000 server ticks, with health clamped. A second apple mid-boost keeps the original value. Logging out mid-boost leaves the base at its pre-apple value. A plain apple never creates an entry.

@@ -10,13 +10,32 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingEntityUseItemEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Eating an apple has a small chance of Regeneration for 5 seconds. Eating an enchanted golden
- * apple gives Regeneration I for 50 seconds, sets max health to 40, and 70% of the time Strength V
- * for 30 seconds.
+ * apple gives Regeneration I for 50 seconds, sets max health to 40 for 50 seconds (after which the
+ * previous max health is restored), and 70% of the time Strength V for 30 seconds.
  */
 public class Logic43 {
+
+    private static final int GOLDEN_MAX_HEALTH_TICKS = 1000;
+    private static final Map<UUID, HealthBoost> BOOSTS = new HashMap<>();
+
+    private static final class HealthBoost {
+        final double originalBase;
+        int ticksLeft;
+
+        HealthBoost(double originalBase, int ticksLeft) {
+            this.originalBase = originalBase;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     private static final float APPLE_REGENERATION_CHANCE = 0.10f;
     private static final int APPLE_REGENERATION_TICKS = 100;
@@ -38,7 +57,7 @@
 
     /**
      * Logic26 also handles this event and resets max health on golden apples. It registers first,
-     * so the max health of 40 set here is the one that stays.
+     * so the max health of 40 set here is the one that stays until the boost runs out.
      */
     @SubscribeEvent
     public void onUseItemFinish(LivingEntityUseItemEvent.Finish event) {
@@ -55,11 +74,45 @@
             player.addEffect(new MobEffectInstance(MobEffects.REGENERATION, GOLDEN_REGENERATION_TICKS, 0));
             AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
             if (maxHealth != null) {
+                HealthBoost existing = BOOSTS.get(player.getUUID());
+                double originalBase = existing != null ? existing.originalBase : maxHealth.getBaseValue();
                 maxHealth.setBaseValue(GOLDEN_MAX_HEALTH);
+                BOOSTS.put(player.getUUID(), new HealthBoost(originalBase, GOLDEN_MAX_HEALTH_TICKS));
             }
             if (player.getRandom().nextFloat() < STRENGTH_CHANCE) {
                 player.addEffect(new MobEffectInstance(MobEffects.STRENGTH, STRENGTH_TICKS, STRENGTH_AMPLIFIER));
             }
         }
     }
+
+    @SubscribeEvent
+    public void onPlayerTick(PlayerTickEvent.Post event) {
+        Player player = event.getEntity();
+        if (player.level().isClientSide()) return;
+        HealthBoost boost = BOOSTS.get(player.getUUID());
+        if (boost == null) return;
+        if (--boost.ticksLeft <= 0) {
+            restoreMaxHealth(player, boost);
+        }
+    }
+
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        Player player = event.getEntity();
+        HealthBoost boost = BOOSTS.get(player.getUUID());
+        if (boost != null) {
+            restoreMaxHealth(player, boost);
+        }
+    }
+
+    private static void restoreMaxHealth(Player player, HealthBoost boost) {
+        BOOSTS.remove(player.getUUID());
+        AttributeInstance maxHealth = player.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null) {
+            maxHealth.setBaseValue(boost.originalBase);
+        }
+        if (player.getHealth() > player.getMaxHealth()) {
+            player.setHealth(player.getMaxHealth());
+        }
+    }
 }
